Contacts can only be sorted by their natural order, which compares names case-sensitively. In a contact list this puts "Zed" before "adam", and every lower-case name after all capitalised ones. That looks wrong to users. I want a way to sort contacts alphabetically regardless of letter case. The existing ordering must stay exactly as it is, and contacts without a name should still come first.

Today `compareTo` is the only ordering a `Contact` offers. When both names are present it returns `this.name.compareTo(another.name)`, which compares raw character values. Every upper-case letter sorts before every lower-case one. The comment inside the method admits this: "Zed" sorts before "adam". For "Zed" against "adam" the result is 'Z' (90) minus 'a' (97), which is -7, so "Zed" comes first. That is correct for `String`, but it is poor for a list people read and scan alphabetically.

The obvious move would be to switch `compareTo` itself to `compareToIgnoreCase`. I do not want to do that. The natural order is probably relied on wherever contacts are sorted or kept in sorted collections today. Changing it would silently reorder existing lists. It would also make "bob" and "Bob" compare as equal, which clashes with `equals`, which compares uids. Instead I will add a public, ready-made `Comparator<Contact>` next to `compareTo`. Callers opt into it explicitly, for example through `Collections.sort(list, Contact.NAME_IGNORE_CASE)`. It is a static field on the class, so it costs nothing per instance and does not touch the serialized form. It also does not disturb `clone` or `toJson`.

For missing names the comparator delegates to `compareTo`, so the existing rule holds unchanged: a missing name sorts first, and two missing names are equal. When both names exist it uses `compareToIgnoreCase`. If that gives zero, as for "bob" and "Bob", it falls back to `compareTo`. The tie-break keeps the order deterministic instead of depending on the input order. With the new comparator, "Zed" against "adam" gives 'z' (122) minus 'a' (97), which is 25, so "adam" comes first. "bob" against "Bob" ties ignoring case, then falls back to 'b' (98) minus 'B' (66), which is 32, so "Bob" comes first.

I need one new import, `java.util.Comparator`, placed between `ArrayList` and `List` to keep the imports alphabetical. The comment inside `compareTo` stays true, but I will extend it to point readers at the case-insensitive alternative. The anonymous class uses the private `name` field directly, which is allowed because it is nested in `Contact`.

A test should pin down four things. "adam" sorts before "Zed" under the comparator while `compareTo` still puts "Zed" first. A null name sorts before any named contact, and two null names compare as 0. "Bob" precedes "bob" with a non-zero result. Sorting an already sorted list leaves it unchanged.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.elnovik.faketime.persist.DataStore.Source;
@@ -296,11 +297,27 @@
 	@Override
 	public int compareTo(Contact another) {
 		// Names compare with String.compareTo, which is case-sensitive: "Zed" sorts before "adam".
-		// A missing name sorts first, and two missing names are equal.
+		// A missing name sorts first, and two missing names are equal. Use NAME_IGNORE_CASE for
+		// an alphabetical order that ignores letter case.
 		if(this.name == null | another.name == null)
 			return (another.name == null ? 1 : 0) - (this.name == null ? 1 : 0);		
 		return this.name.compareTo(another.name);
 	}
+	
+	/**
+	 * Orders contacts by name ignoring case, so "adam" sorts before "Zed". A missing name sorts
+	 * first, as in compareTo, and names that differ only in case fall back to compareTo so the
+	 * order stays deterministic.
+	 */
+	public final static Comparator<Contact> NAME_IGNORE_CASE = new Comparator<Contact>() {
+		@Override
+		public int compare(Contact lhs, Contact rhs) {
+			if(lhs.name == null || rhs.name == null)
+				return lhs.compareTo(rhs);
+			int result = lhs.name.compareToIgnoreCase(rhs.name);
+			return result != 0 ? result : lhs.compareTo(rhs);
+		}
+	};
 	
 	/**
 	 * Created and updated are written only when positive, and count is always written. The video
